The address book crashes on open if the caller passes a default_tab value that is not a real page, such as -1 or 2. The pager tolerates such a value, but the tab row is looked up with the same raw index, gets nothing back, and throws. An out-of-range value should open the nearest valid page, with its tab checked, instead of crashing.

At startup onCreate reads the default_tab extra, 0 when absent, and uses the number twice: once for pager.setCurrentItem(defaultTab) and once for tabs.check(tabs.getChildAt(defaultTab).getId()). Only two pages exist, the sender page at 0 and the receiver page at 1, and the tab row is expected to have one child for each. Nothing checks that the extra lies in that range.

The two calls treat a bad index differently, and that is the bug. ViewPager clamps the item it is given to the adapter's range, so setCurrentItem(2) quietly shows page 1 and setCurrentItem(-1) shows page 0. RadioGroup.getChildAt has no such tolerance. It returns null for any index below zero or at or past the child count, so the chained getId() throws a NullPointerException before the layout is ever shown. With the extra at 2, the pager would show the receiver page, but the activity dies on the tab line. With -1 it dies the same way. The intent is built by other screens, such as the new-order screen, so a wrong constant or a future caller is enough to trigger this.

I want one place that turns the requested number into an index both views can honour, and I want both calls to use that index. I am adding a small private helper, clampTabIndex. It bounds the request by the smaller of fragmentList.size() and tabs.getChildCount(). Negative values become 0, and values at or past that count become count - 1. Taking the minimum of both sizes means the pager and the tab row always agree, even if the layout someday has fewer tab buttons than pages. I count pages with fragmentList, not with the adapter, because the list is the file's own source of truth and is filled before this point. I considered wrapping only the tab line in a null check. That would leave the pager on page 1 and no tab checked, which is a worse state than a consistent fallback. I also considered catching the exception, but that hides the cause.

Valid values behave exactly as before: 0 opens the sender page and 1 the receiver page, and both views get the same number they got before. Once fixed, 2 or any larger value opens the receiver page with its tab checked, and -1 opens the sender page. If the counts are ever zero, the helper returns 0 rather than a negative index. The listeners are still attached after this initial sync, so the ordering comment beside them stays true. onPageSelected only ever gets positions from the adapter, so it needs no clamping. The comment above the extra gains one sentence about the fallback so it still describes the behaviour.

A test should start the activity with default_tab set to 2 and to -1. It should check that no exception is raised, that the pager's current item is 1 and 0 respectively, and that the checked tab is the child at the same index. A third case with 1 should confirm the normal path still opens the receiver page.

@@ -57,8 +57,9 @@
         this.pager.setOffscreenPageLimit(2);
 
         // The extra, 0 by default, indexes both the pager pages and the tab children, so the tab
-        // order must match the fragment order; 1 opens the receiver page.
-        int defaultTab = getIntent().getIntExtra(DEFAULT_OPEN_TAB,0);
+        // order must match the fragment order; 1 opens the receiver page. A value outside the
+        // pages that exist falls back to the nearest valid page instead of crashing on the tab row.
+        int defaultTab = clampTabIndex(getIntent().getIntExtra(DEFAULT_OPEN_TAB,0));
         pager.setCurrentItem(defaultTab);
         tabs.check(tabs.getChildAt(defaultTab).getId());
 
@@ -88,6 +89,19 @@
 
     }
 
+    // Keeps a requested tab index inside the range that both the pager and the tab row can show.
+    // A negative index opens the first page and an index past the last page opens the last one.
+    private int clampTabIndex(int requested) {
+        int count = Math.min(this.fragmentList.size(), this.tabs.getChildCount());
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.back:
